The item class registers 37 items, but it keeps no record of them beyond the separate fields. Code that needs all mod items, or all four pieces of one armour set, has to list the fields by hand. A repeated item name is not caught here either; the only safeguard is a comment asking for unique names.

This class should provide three things. It should list every item it registers, in registration order. It should offer each armour set as one ordered group, from helmet to boots. It should stop loading with a clear message when the same name is registered twice.

Today every item exists only as its own public static final field. Each field is filled by registerItem, which passes the name and item to class_2378.method_10230 under the "rallato" namespace and returns the result. The comment above registerItem says that a repeated name registers a second item under the same id, so names must be unique. Nothing enforces that, and the class does not remember what it has registered.

The gap shows in how the fields are used elsewhere. The full-set check for Mark III in the main mod class tests the chestplate and the boots field by field. The Black Panther check on the client side does the same with the helmet and boots. The creative tabs call method_45421 once per field. Each of these places repeats its own idea of what belongs to a set or to the mod. A fifth armour piece or a new set would have to be added by hand in every one of them.

I want this class to be the single source for three things: the ordered set of everything it registers, each armour set as a group, and uniqueness of names. All three depend on knowledge this class already has and its callers do not. The class knows the names it passes to registerItem and the order of those calls. It also knows that each set is built from four pieces that differ only in their slot constant, from field_41934 to field_41937.

For the record I use a private LinkedHashMap from name to item, filled inside registerItem. A LinkedHashMap keeps insertion order, which here is declaration order, and it answers the duplicate question with containsKey. I considered a plain list plus a separate set of names. That is two structures to keep in step when one does both jobs.

The placement of that map is the one real trap. Static fields are initialized top to bottom, and RAW_VIBRANIUM is the first initializer that calls registerItem. If the map were declared at the bottom next to registerModItems, it would still be null when the first call writes to it, and loading the class would fail. So I declare it directly under the class header, before registerItem and before every item field. I also say in its comment why it must stay there.

registerItem then does three things in order. It rejects a name that is already in the map, calls the registry exactly as before, and stores what the registry returned under the name. It returns the same object the registry returned, so every field still gets the same value it gets today. The existing comment about the registry handing back the item stays true. The comment about repeated names becomes false, so I rewrite it. It will now say that a repeated name is rejected before it reaches the registry.

For the rejection I throw an IllegalStateException whose message names the full id, for example "Item registrado duas vezes: rallato:kevlar_fiber". The only existing log text in the class is Portuguese, so I keep the message in the same language. Because the throw happens inside a static initializer, whoever first touches ModItems will see it wrapped in an ExceptionInInitializerError. That is acceptable: the mistake is in the source, and the earlier it stops loading, the better. All 37 names in the class are unique today, so nothing that loads now starts throwing.

The armour sets become public static final lists named after the fields, CAPTAIN_AMERICA_ARMOR, MARK_II_ARMOR, MARK_III_ARMOR, BLACK_PANTHER_ARMOR and MILES_MORALES_ARMOR. Each one holds its helmet, chestplate, leggings and boots in that order, so the index matches the order of the slot constants. I build them with List.of. That keeps them immutable, so no caller can change what counts as a set, and it rejects null elements. Each list sits directly below its boots field. A static initializer cannot name a static final field declared later in the same class, because the compiler rejects the forward reference. The only valid position is therefore after all four pieces, when every element is already registered.

I considered a helper that would build and register a whole set in one call and return the list. The sets differ in ways such a helper would have to absorb. The Captain America, Black Panther and Miles Morales pieces share one material INSTANCE, while Mark II and Mark III build a new material object per piece. A helper would also have to produce the individual fields that other code reads by name, such as MARK_III_BOOTS and BLACK_PANTHER_CHESTPLATE. Keeping the existing declarations and adding a list beside each set changes no registration and no field value.

One existing comment becomes untrue. Below MARK_II_BOOTS it says that no initializer reads another item field except through registerItem, so moving declarations only changes registration order. The set lists now read item fields directly. I rewrite the comment to say that, apart from the set lists, moving an item declaration still changes only the order of registration and the order the full list reports. It will also say that a set list has to stay below its pieces, which the compiler enforces. I extend the header comment as well, so that it mentions the record of registrations and the grouped sets.

The full list is returned by a public static getAllItems method that gives List.copyOf of the map's values. The copy is immutable and detached from the map, so a caller cannot add or remove entries. The call itself runs class initialization, so every field initializer has run by the time it returns and the list is complete. I keep the map private instead of exposing it. That way the only ways to add an entry remain registerItem and the declarations in this class.

With the current declarations, getAllItems returns 37 items. The first is RAW_VIBRANIUM, from "raw_vibranium", and the last is MILES_MORALES_BOOTS. The Captain America pieces sit at positions 5 to 8 counting from zero, and the shield sits at 14. Today the same question has no answer short of listing fields. MARK_III_ARMOR.get(0) is MARK_III_HELMET and MARK_III_ARMOR.get(3) is MARK_III_BOOTS. Those are the two pieces a full-set check would compare against the head and feet slots.

Several things stay as they are. registerModItems keeps its single println with the same text, and calling it is still what triggers initialization. The spawn egg still reads ModEntities.GENETICALLY_ALTERED_SPIDER when its initializer runs. Its position, and so the point at which ModEntities gets initialized, does not change. Stack sizes, the shield's method_7895(3360) and every id are unchanged, so nothing saved in worlds depends on this work. I leave the callers alone. They can move to the set lists later, but every field they read keeps its name and value.

A test should check several things. getAllItems has 37 entries, starts with raw_vibranium and ends with miles_morales_boots, and throws on any attempt to modify it. Each set list has four entries, in the order helmet, chestplate, leggings, boots, and the same objects as the matching fields. A registerItem call with a name already used fails with the id in the message. That last check probably needs reflection or a small test double, because registerItem is private and runs only during class initialization.

@@ -5,6 +5,8 @@
  * settings, while wearables, the arc reactor core and the serum are capped at a stack size of one,
  * and the shield is given a durability value. Each armour set is four pieces built from a per-set
  * item class, a material and a slot constant. The creative tabs read these fields later.
+ * Every registration is also recorded by name, in order, and each armour set is grouped into an
+ * immutable list of its four pieces, helmet first and boots last.
  */
 package com.rallato;
 
@@ -15,16 +17,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     /**
-     * Registers under the "rallato" namespace; a repeated name registers a second item under
-     * the same id, so each name must be unique in this class.
+     * Every item this class registers, keyed by its name under the "rallato" namespace and kept in
+     * registration order. It must stay declared above the first item field: static fields are
+     * initialized top to bottom and registerItem writes to this map.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Registers under the "rallato" namespace. A name this class has already registered is
+     * rejected with an IllegalStateException before it reaches the registry, so two fields can
+     * never share one id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        if (REGISTERED.containsKey(name)) {
+            throw new IllegalStateException("Item registrado duas vezes: rallato:" + name);
+        }
         // The registry call hands back the same item object it was given, which is why each field
         // can be initialized directly with the result of registerItem.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("rallato", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("rallato", name), item);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 
     public static final class_1792 RAW_VIBRANIUM = registerItem("raw_vibranium",
@@ -55,6 +74,12 @@
             new CaptainAmericaArmorItem(CaptainAmericaArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 CAPTAIN_AMERICA_BOOTS = registerItem("captain_america_boots",
             new CaptainAmericaArmorItem(CaptainAmericaArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
+    /**
+     * The four Captain America pieces in slot order, helmet first and boots last. The list is
+     * immutable and sits below the pieces, so every element is already registered.
+     */
+    public static final List<class_1792> CAPTAIN_AMERICA_ARMOR = List.of(
+            CAPTAIN_AMERICA_HELMET, CAPTAIN_AMERICA_CHESTPLATE, CAPTAIN_AMERICA_LEGGINGS, CAPTAIN_AMERICA_BOOTS);
 
     /**
      * The serum is capped at one per stack, so using it in survival turns the stack empty after a
@@ -109,8 +134,15 @@
     public static final class_1792 MARK_II_BOOTS = registerItem("mark_ii_boots",
             new MarkIIArmorItem(new Mark2ArmorMaterial(), class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
     /**
-     * No initializer in this class reads another item field except through registerItem, so moving
-     * declarations changes only the order in which items are registered.
+     * The four Mark II pieces in slot order, helmet first and boots last.
+     */
+    public static final List<class_1792> MARK_II_ARMOR = List.of(
+            MARK_II_HELMET, MARK_II_CHESTPLATE, MARK_II_LEGGINGS, MARK_II_BOOTS);
+    /**
+     * Apart from the armour set lists, no initializer in this class reads another item field, so
+     * moving an item declaration changes only the order in which items are registered and the
+     * order getAllItems reports. A set list must stay below its four pieces; the compiler rejects
+     * the forward reference otherwise.
      */
     public static final class_1792 RAW_TITANIUM = registerItem("raw_titanium", new class_1792(new class_1792.class_1793()));
     public static final class_1792 TITANIUM_INGOT = registerItem("titanium_ingot", new class_1792(new class_1792.class_1793()));
@@ -133,6 +165,11 @@
 
     public static final class_1792 MARK_III_BOOTS = registerItem("mark_iii_boots",
             new MarkIIIArmorItem(new Mark3ArmorMaterial(), class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
+    /**
+     * The four Mark III pieces in slot order, helmet first and boots last.
+     */
+    public static final List<class_1792> MARK_III_ARMOR = List.of(
+            MARK_III_HELMET, MARK_III_CHESTPLATE, MARK_III_LEGGINGS, MARK_III_BOOTS);
     // --- ITENS DO PANTERA NEGRA ---
 
     // Componentes
@@ -164,6 +201,12 @@
 
     public static final class_1792 BLACK_PANTHER_BOOTS = registerItem("black_panther_boots",
             new BlackPantherArmorItem(BlackPantherArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
+
+    /**
+     * The four Black Panther pieces in slot order, helmet first and boots last.
+     */
+    public static final List<class_1792> BLACK_PANTHER_ARMOR = List.of(
+            BLACK_PANTHER_HELMET, BLACK_PANTHER_CHESTPLATE, BLACK_PANTHER_LEGGINGS, BLACK_PANTHER_BOOTS);
 
 
     // --- TRAJE DO MILES MORALES ---
@@ -180,6 +223,20 @@
             new MilesMoralesArmorItem(MilesMoralesArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 MILES_MORALES_BOOTS = registerItem("miles_morales_boots",
             new MilesMoralesArmorItem(MilesMoralesArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
+    /**
+     * The four Miles Morales pieces in slot order, helmet first and boots last.
+     */
+    public static final List<class_1792> MILES_MORALES_ARMOR = List.of(
+            MILES_MORALES_HELMET, MILES_MORALES_CHESTPLATE, MILES_MORALES_LEGGINGS, MILES_MORALES_BOOTS);
+
+    /**
+     * Returns every item this class has registered, in registration order, as an immutable copy.
+     * Calling it initializes the class first, so every registerItem call above has already run and
+     * the list is complete.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(REGISTERED.values());
+    }
 
     /**
      * The body only logs. The first call from outside initializes this class and so runs every
